The startup harness only pushes and pops activities; it never drives their lifecycle the way the host does. An activity covered by a new one is never paused or stopped. A finished one is dropped without being paused, stopped or destroyed. An activity that comes back to the front is never restarted or resumed. A finished activity left under another, such as a splash screen that starts the next screen and then finishes, stays on the stack until everything above it is gone. Screens that load or refresh in onResume or onStart therefore print and capture stale content. The harness should drive the lifecycle the way the host does.

Today the loop in run keeps a Deque<Activity>. It builds each requested activity with Robolectric.buildActivity(...).setup(), pushes the resulting Activity and throws the controller away. After that the harness has no handle to move that activity through the lifecycle. setup takes the new activity to resumed. Nothing later pauses it when another activity is pushed over it. Nothing resumes it when it comes back to the top. The inner while pops the top entry only while it reports isFinishing, and it does nothing to the popped activity beyond forgetting it.

This means the screens the harness prints and captures are not the screens a device would show. An activity that reloads its list in onResume, or that registers and unregisters listeners in onStart and onStop, is reported after a back step with whatever it showed before it was covered. Worse, the covered activity never had onPause or onStop, so two activities are "resumed" at once. Listeners on the lower one may still react to server data meant for the upper one.

The finishing check also only looks at the top of the stack. Take a splash activity S that starts the main activity M and then calls finish. Under the present lines, M is pushed on top of S. The next iteration sees that M is not finishing and stops looking, so S sits below M, still resumed and never destroyed. It is popped only after M finishes, and then the loop breaks on the empty stack. Under the new lines, S is paused and stopped at the moment M is pushed over it. On the next iteration the sweep finds S finishing even though it is not on top, takes it off, and destroys it. M is left alone as the only entry.

A second example: the launcher A starts B, and B later finishes. Today B is dropped and A becomes the top again. A is reported a second time without ever having been paused, restarted or resumed. With the change, B is paused, stopped and destroyed, in that order, because it was still in the front. A, which was marked as covered when B arrived, is restarted and resumed before it is reported. Its onRestart, onStart and onResume therefore run before the texts are collected and the screenshot is drawn.

To do this the stack has to hold the ActivityController rather than the Activity. It also needs to know whether each entry is currently stopped, because a controller should not be paused twice and an activity stopped under another must not be paused again before destroy. I keep a small nested Screen type with the controller and a covered flag. I could instead track the stopped state in a parallel set keyed by activity, but a holder keeps the two together and makes the iteration straightforward. Screen also offers activity() so the reporting code and the lookup of the next started intent still work on the Activity as before.

For the reveal I call restart().resume() on the controller. In Robolectric, restart goes through performRestart with the start step included, so onRestart and then onStart are called. A separate start() call would run onStart twice. I do not add delivery of activity results. Robolectric's receiveResult needs the intent to have been started for a result and refuses otherwise. Telling the two kinds of start apart would mean pairing the two started-intent queues, and that is a separate concern.

The sweep over finished activities walks the whole deque with an Iterator, removing each finishing entry wherever it sits. The order matters. An entry that was still in the front, because it was the top and never covered, gets pause().stop() before destroy(). A covered entry only gets destroy(), since it was already stopped when something was pushed over it. ArrayDeque's iterator runs from head to tail, which here is top to bottom, so several finished screens are torn down top first. After the sweep, the existing empty-stack break still ends the run. The new top is restarted only if it is flagged covered. A freshly pushed activity is never covered, so it is not touched twice.

A few edge cases. An activity that calls finish inside onCreate has still been taken to resumed by setup, so the sweep's pause().stop().destroy() is valid for it. The launcher itself has nothing below it, so peek returns null and no pause happens. The lookup of the next started activity now goes through the top Screen's activity. Since shown is compared by Activity identity, a screen returning to the front is still reported again, as the class comment promises. The comment itself has to say that covered activities are paused and stopped, finished ones destroyed, and returning ones restarted and resumed.

This harness is not part of the test run, but the behaviour is worth pinning down in a case elsewhere. Push a second activity and assert the first reaches the stopped state. Finish the second and assert it is destroyed and the first is resumed. Have a splash finish under its successor and assert it leaves the stack at once. Two imports are needed, ActivityController and Iterator. Nothing outside this class refers to the stack, so changing its element type is safe.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,12 +26,15 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: runs the stand-in shop server on the port the app's server_url setting names, then does
  * the host's part for the app under Robolectric: starts the manifest's launcher activity, keeps the
- * main looper running, starts each activity the app asks for and, for each that comes to the front,
- * prints its class and texts and saves a screenshot under target/screens/. Not part of the test run:
+ * main looper running, starts each activity the app asks for (pausing and stopping the one it covers),
+ * destroys each that finishes wherever it sits, restarts and resumes the one that comes back to the
+ * front and, for each that comes to the front, prints its class and texts and saves a screenshot under
+ * target/screens/. Not part of the test run:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=30]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +50,29 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 
-        Deque<Activity> stack = new ArrayDeque<>();
+        Deque<Screen> stack = new ArrayDeque<>();
         Activity shown = null;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
         Intent next = launcher;
         while (System.currentTimeMillis() < end) {
-            if (next != null)
-                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-            while (!stack.isEmpty() && stack.peek().isFinishing())
-                stack.pop();
+            if (next != null) {
+                Screen below = stack.peek();
+                if (below != null && !below.covered) {
+                    below.controller.pause().stop();
+                    below.covered = true;
+                }
+                stack.push(new Screen(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()));
+            }
+            dropFinished(stack);
             if (stack.isEmpty())
                 break;
-            if (stack.peek() != shown) {
-                shown = stack.peek();
+            Screen top = stack.peek();
+            if (top.covered) {
+                top.controller.restart().resume();
+                top.covered = false;
+            }
+            if (top.activity() != shown) {
+                shown = top.activity();
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 report(shown);
             }
@@ -66,7 +80,7 @@
             Thread.sleep(100);
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null)
-                next = Shadows.shadowOf(stack.peek()).getNextStartedActivity();
+                next = Shadows.shadowOf(top.activity()).getNextStartedActivity();
         }
         ShopServer.stop();
     }
@@ -84,4 +98,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Takes every finishing activity off the stack, wherever it sits, and destroys it as the host would. */
+    private static void dropFinished(Deque<Screen> stack) {
+        for (Iterator<Screen> it = stack.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (!screen.activity().isFinishing())
+                continue;
+            it.remove();
+            if (!screen.covered)
+                screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
+    }
+
+    /** One activity on the harness's task stack; covered while another sits above it and it is stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
